The ID photo screen's binding accepts the photo model view and the two tab labels (background colour and clothes) but never keeps them. The screen therefore cannot reach these views, for example to restyle the selected tab label or work with the model preview. Make them available like the other views.

The constructor takes every view of the layout in id order and copies most of them into public final fields, several under new names such as eventContainer or bgColorIndicator. Three arguments, photoModelView, tvBgColor and tvClothes, are accepted and then dropped. Nothing holds them after construction. As a result, the activity built on this binding can switch the indicator images for the two tabs but cannot touch the text of those tabs. It also has no handle on the model view the photo sits on. The header comment says every view is stored under the name the screen uses, which is not true for these three today.

The simplest fix is to store them the same way as their siblings: @NonNull public final fields assigned in the constructor. The other route would be for the activity to look the views up by id at runtime. That defeats the point of a binding and duplicates the lookup the binding implementation already does. I keep the id names unchanged. The constructor comment lists only the arguments whose field names differ, so it stays accurate without changes. PhotoModelView and TextView are already imported.

The constructor signature and argument order stay exactly as they are, so the implementation class that calls super positionally keeps compiling and passing the same views. No existing field changes name or value. I put the three new fields after tvWoman and their assignments after the tvWoman assignment. Field order has no effect on behaviour, and keeping both insertions together keeps the change easy to read. The fields are marked @NonNull like the rest. The implementation probably passes views inflated from the layout, so they should be non-null, but that still has to be checked for the model view.

Take a binding constructed with a clothes label view C in the tvClothes position. Under the present lines, C is unreachable once the constructor returns, and the activity has no field to read. Under the new lines, binding.tvClothes is C, binding.tvBgColor is the view passed in the tvBgColor position, and binding.photoModelView is the passed PhotoModelView. A test should construct the binding with distinct views and assert that each of the three new fields is the very instance passed. It should also check that eventContainer and tvWoman still receive container and tvClothesWoman.

@@ -62,6 +62,21 @@
     public final TextView tvMan;
     @NonNull
     public final TextView tvWoman;
+    /**
+     * Model preview the photo is drawn on.
+     */
+    @NonNull
+    public final PhotoModelView photoModelView;
+    /**
+     * Label of the background colour tab.
+     */
+    @NonNull
+    public final TextView tvBgColor;
+    /**
+     * Label of the clothes tab.
+     */
+    @NonNull
+    public final TextView tvClothes;
 
     /**
      * Argument names are view ids; field names differ. container becomes eventContainer, flEdit
@@ -91,5 +106,8 @@
         this.stickerView = stickerView;
         this.tvMan = tvClothesMan;
         this.tvWoman = tvClothesWoman;
+        this.photoModelView = photoModelView;
+        this.tvBgColor = tvBgColor;
+        this.tvClothes = tvClothes;
     }
 }
